The search-suggestion provider does not follow the platform's suggestion contract. When the search box is empty, the URI ends in search_suggest_query, and that literal word is run as a verse search. When a searchable configuration sends the typed text through the selection arguments, that text is ignored. The limit the framework appends to the URI is never applied, so every matching verse becomes a suggestion. getType reports no MIME type. Suggestions should come from what the user actually typed, respect the requested row limit, and report the suggestion MIME type. Empty input should give an empty list without touching the database.

Right now `query` takes the typed text straight from `uri.getLastPathSegment()`. It opens the database and runs `database.search(query, null, null)`. Every row that comes back goes into a `MatrixCursor` with four columns: the id, the reference as display text, the osis as intent data, and the query echoed back. That works when the URI looks like `…/search_suggest_query/faith`. It goes wrong for the other shapes the search framework produces.

The framework builds suggestion URIs by appending `SearchManager.SUGGEST_URI_PATH_QUERY` to the authority. It adds the typed text as one more segment only if there is text, and it may add `?limit=N` as a query parameter. Take `…/search_suggest_query?limit=50`, with nothing typed. Its last path segment is the string "search_suggest_query", so the current code searches the Bible for that word and returns whatever that produces. A searchable configuration that uses a suggestion selection puts the text in `selectionArgs[0]` and leaves it off the path. In that case the current code also searches for "search_suggest_query" and never looks at `arg3`.

The limit parameter is ignored, and that matters for suggestions. A common word can match thousands of verses. Every one of them is copied into the `MatrixCursor` while the user is still typing, although the dropdown shows only a handful. `getType` returns null. That is tolerable for a provider nobody resolves by type, but the suggestion contract names `SearchManager.SUGGEST_MIME_TYPE` for these URIs.

I want query-text extraction to be its own small step that understands the suggestion path. It finds the index of `SUGGEST_URI_PATH_QUERY` among `uri.getPathSegments()`. If the segment is absent, the URI is not a suggestion URI. Other callers probably query the provider with plain `content://authority/text` URIs, and the search test sets the provider up under its authority. So for such URIs I keep today's rule and use the last path segment unchanged. If the suggestion segment is present and followed by another segment, that next segment is the typed text. If nothing follows it, the first selection argument is used when it is not null. Failing both, the text is the empty string. The helper never returns null, so later code can call `trim()` on the result safely.

I considered a `UriMatcher`, which is how providers usually route URIs. It needs the authority string, and this class does not hold it; the authority lives in the manifest. A matcher would also reject URIs it does not know, which would break plain-text URIs that work today. Checking the segment list keeps the provider authority-agnostic and backwards compatible.

The limit is parsed from `SearchManager.SUGGEST_PARAMETER_LIMIT`. When the value is missing or not a number, the parser returns -1, meaning no limit, because a malformed parameter should not turn into an exception inside a content provider. A limit of 0 short-circuits, just like empty text. While rows are copied, the loop stops once `suggestions.getCount()` reaches a positive limit. A negative number such as "-5" passes neither the `limit == 0` check nor the `limit > 0` check, so it behaves as no limit. I stop early in the loop instead of passing the limit into `database.search`. I only know that method's first argument is the text, and I should not guess what the two null arguments mean.

The empty-input case moves ahead of the database work. The helper is currently created, copied and opened before the URI is even logged. With blank text or a zero limit, the method now returns a fresh `MatrixCursor` with the same columns and never builds a `BibleDbHelper`. Nothing is opened, so there is nothing to close. Returning an empty cursor rather than null matters, because the search UI treats null as "no cursor" rather than "no results". The blank test uses `trim()`, so text made only of spaces also yields an empty list. Non-blank text is still passed to the search exactly as typed, and the echoed `SUGGEST_COLUMN_QUERY` value is unchanged. The URI debug line moves to the top of `query` so it also covers these early returns.

Two code paths now need the column list, so it becomes a static array `SUGGESTION_COLUMNS`. It keeps the same four names in the same order. The comment about row order now points to that array, and the class comment describes the contract the provider follows. `getType` returns `SUGGEST_MIME_TYPE` when the path contains the suggestion segment and null otherwise, so non-suggestion URIs behave as before. The new `List` import supports the segment lookup. Error handling stays as it was: copy failures still become an `Error`, `SQLException` from opening is rethrown, and a failed search is logged and returns null with the database closed in `finally`.

Two examples show the difference. For `…/search_suggest_query/faith?limit=2`, the current code searches "faith" and returns every matching verse. The new code searches "faith" and returns at most two rows, the first two in search order, each with "faith" in the query column. For `…/search_suggest_query` with `arg3` set to {"grace"}, the current code searches "search_suggest_query". The new code searches "grace" and echoes "grace". With `arg3` null, it returns an empty four-column cursor without opening the database.

One visible change for callers is that a URI with no path segments at all used to pass null to `database.search`, which probably failed and was logged. It now gets an empty cursor. I think that is the right outcome, not a regression.

Tests should pin down the following. A `limit` parameter caps the row count, and `limit=0` gives zero rows. A non-numeric limit is ignored. A bare `search_suggest_query` URI gives an empty cursor with the four expected column names. Selection arguments supply the text when the path lacks it. `getType` reports the suggestion MIME type for suggestion URIs. A plain `authority/text` URI still returns the same rows it returns today.

@@ -14,11 +14,17 @@
 import util.AppLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Provides search suggestions built from verse search results.
+ * Provides search suggestions built from verse search results. The typed text is read from the
+ * segment after search_suggest_query (or from the selection arguments when the path has none),
+ * and the optional limit parameter caps the number of rows.
  */
 public class ContentSuggestion extends ContentProvider {
+    // Suggestion cursor columns: id, display text (the reference), intent data (the osis), and the
+    // query.
+    private static final String[] SUGGESTION_COLUMNS = new String[] {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_QUERY};
     private BibleDbHelper database;
     @Override
     public int delete(Uri uri, String arg1, String[] arg2) {
@@ -27,6 +33,9 @@
 
     @Override
     public String getType(Uri uri) {
+        if (uri.getPathSegments().contains(SearchManager.SUGGEST_URI_PATH_QUERY)) {
+            return SearchManager.SUGGEST_MIME_TYPE;
+        }
         return null;
     }
 
@@ -43,6 +52,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] arg1, String arg2, String[] arg3, String sortOrder) {
+        AppLog.debug("com.fenvania.bibleenpt$ContentSuggestion", "uri: " + uri);
+        // The typed text is used for the search and also echoed back as the suggestion query.
+        String query = extractQuery(uri, arg3);
+        int limit = parseLimit(uri);
+        if (query.trim().isEmpty() || limit == 0) {
+            // Nothing typed yet, or no rows wanted: answer with an empty cursor without opening
+            // the database.
+            return new MatrixCursor(SUGGESTION_COLUMNS);
+        }
+
         // A new helper is made on every query and closed in the finally block, so no database
         // connection outlives a call.
         database = new BibleDbHelper(getContext());
@@ -60,22 +79,18 @@
             throw e;
         }
 
-        AppLog.debug("com.fenvania.bibleenpt$ContentSuggestion", "uri: " + uri);
-        // The last path segment is the typed text. It is used for the search and also echoed back
-        // as the suggestion query.
-        String query = uri.getLastPathSegment();
-
         try
         {
-            // Row values below must follow this column order: id, display text (the reference),
-            // intent data (the osis), and the query.
-            String[] columnMap = new String[] {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_QUERY};
-
-            MatrixCursor suggestions = new MatrixCursor(columnMap);
+            // Row values below must follow the column order of SUGGESTION_COLUMNS.
+            MatrixCursor suggestions = new MatrixCursor(SUGGESTION_COLUMNS);
             // try-with-resources closes the verse cursor before the finally block closes the
             // database.
             try (Cursor verses = database.search(query, null, null)) {
                 while (verses.moveToNext()) {
+                    if (limit > 0 && suggestions.getCount() >= limit) {
+                        // The caller asked for no more rows than this.
+                        break;
+                    }
                     // verses: _id, osis, reference, text
                     suggestions.addRow(new Object[] {verses.getLong(0), verses.getString(2), verses.getString(1), query});
                 }
@@ -95,6 +110,43 @@
         }
     }
 
+    /**
+     * Returns the typed text. For a suggestion URI it is the segment after search_suggest_query,
+     * or the first selection argument when that segment is absent; any other URI keeps using its
+     * last path segment. Never returns null.
+     */
+    private static String extractQuery(Uri uri, String[] selectionArgs) {
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
+        if (index < 0) {
+            String last = uri.getLastPathSegment();
+            return last == null ? "" : last;
+        }
+        if (index + 1 < segments.size()) {
+            return segments.get(index + 1);
+        }
+        if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
+            return selectionArgs[0];
+        }
+        return "";
+    }
+
+    /**
+     * Reads the limit query parameter. Returns -1 when it is missing or not a number, meaning no
+     * limit.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues arg1, String arg2, String[] arg3) {
         return 0;
